The check for a device without the store is weaker than it looks. The settings rate link and the Pro dialog's button both show the same "Google play not installed?" toast. Only the latest toast text is compared, so the second check passes on the first toast even if the Pro button shows nothing. The rate click is also never checked to start no activity. Each store attempt should prove that it showed its own toast and started nothing.

Near the end of the store test, `checkActivities(true)` is turned on. Then the rate preference is clicked, and the test asserts that `ShadowToast.getTextOfLatestToast()` equals "Google play not installed?". Next it presses the positive button of the latest alert dialog, which is the Pro dialog, idles, and compares the latest toast text to the same string. Last, it asserts with `assertTrue(... == null)` that the editor has no next started activity.

The weakness is that the expected text is the same both times. Suppose the Pro button's store call is broken and shows no toast at all. After the rate click the latest toast is already "Google play not installed?". The second `getTextOfLatestToast()` returns that same toast, so the assertion passes anyway. The rate click has a gap of its own: nothing checks that the settings activity started nothing. The comment says only the Pro dialog's attempt "starts nothing".

I will count toasts instead of trusting the latest text alone. `ShadowToast.shownToastCount()` is part of the shadow the file already uses. Reading it just before each store attempt and requiring exactly one more afterwards ties each toast to the action that should have produced it. I considered calling `ShadowToast.reset()` between the two attempts. That discards state silently, though, and it makes the second check depend on where the reset sits. A count stated next to the action reads more directly. Both attempts need the same three checks: a new toast, the store text, and no started activity. So I will put them in one small helper next to `listing`, which does the same job for the case where the store exists. The helper idles first, as `listing` does, because the rate click opens no dialog and so `click` does not idle for it.

Here is one example. The rate click toasts, so the count goes from n to n+1 and the text matches. Then the Pro button is pressed but shows nothing. Today the latest text is still the store message and the test passes. With the new check, the count read before the press is n+1 and stays n+1, and asserting n+2 fails. If the Pro button does toast, the count becomes n+2 and the check passes as before. For the started-activity check on the settings activity: the existing final assertion expects an empty queue only on the editor, after both attempts. So an empty queue right after the rate click matches what the test already expects of the editor, and it adds real coverage for the preference path.

The editor check moves into the helper as `assertNull`, which keeps the same meaning. `assertTrue` remains imported because the restore test still uses it. I will rewrite the Pro dialog comment so it says the button gets its own toast, and add a comment on why toasts are counted.

@@ -72,6 +72,17 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /**
+     * Requires exactly one toast beyond the {@code shownBefore} already shown, saying the store is
+     * missing, and no activity started from the given activity.
+     */
+    private static void storeMissing(Activity activity, int shownBefore) {
+        Screens.idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Google play not installed?", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,13 +160,15 @@
         // From here on, Robolectric throws ActivityNotFoundException for intents that no known
         // activity handles, as on a device without the store.
         shadowOf(app).checkActivities(true);
+        // Toasts are counted before each store attempt: both attempts show the same text, so the
+        // text alone would let the second check pass on the first toast.
+        int shown = ShadowToast.shownToastCount();
         click(fragment, "pref_key_rate");
-        assertEquals("Google play not installed?", ShadowToast.getTextOfLatestToast());
-        // The Pro dialog's positive button also reaches for the store, gets the same toast and
+        storeMissing(fragment.getActivity(), shown);
+        // The Pro dialog's positive button also reaches for the store, gets its own toast and
         // starts nothing.
+        shown = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals("Google play not installed?", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+        storeMissing(editor, shown);
     }
 }
